The area-code picker always lists every entry, so finding a country in a long list means scrolling through all of it. The list should be searchable: typing part of a country or area name, or the start of a dialling code with or without a leading "+", should narrow the rows to the matching entries, and clearing the text should show the full list again. Tapping a row while the list is narrowed must still report the entry's position in the full list the screen supplied, so existing click handling keeps picking the right entry.

Today the adapter shows exactly one row per element of `areaCodes`. `getItemCount` returns the list's size, or 0 when the list is null. `bindAreaCode` reads element `i` for adapter position `i` and tags the item view with `i`, and the holder's click listener hands that tag to `listener.onItemChildClick`. Nothing lets a screen show only part of the list. So the only way to find an entry is to scroll, and there is no hook a search box could call into.

The requirement that constrains the design is the click contract. The activity builds the adapter with its own `items` list and a lambda taking `(view, i)`. That lambda almost certainly resolves the tapped entry as `items.get(i)`. If I simply swapped in a filtered copy of the list and let positions refer to that copy, a tap on the second visible row would come back as 1. The activity would then pick the second entry of the full list, which is the wrong country. So the adapter has to keep `areaCodes` untouched and keep reporting indices into it, and translate between the rows on screen and the data behind them.

I do that with a list of visible data indices, `visiblePositions`. It is null when no filter is active, so the current code paths stay exactly as they are. When a filter is set, it holds the indices of the matching elements in their original order. `getItemCount` returns its size when it is non-null and otherwise falls back to the existing null check on `areaCodes`. Binding maps the adapter position through a small helper to a data index. It reads the bean at that index and tags the view with the data index rather than the row position. The click listener stays exactly as it is, because the tag already carries what the caller needs. Only its comment has to change, along with the class header, which still says every element gets a row and that the tag is the row's position.

I considered filtering a copied list of beans and keeping a parallel list of original indices. A single index list is simpler, though. It cannot drift out of step with a second list, and the bind path just looks up the bean at the mapped index. Implementing `Filterable` with a background `Filter` would be overkill for a list of country codes. A synchronous `setFilter(String)` that rebuilds the indices and calls `notifyDataSetChanged` is enough. A search field's text watcher can call it directly.

Matching is deliberately forgiving. The query is trimmed, and one leading "+" is dropped, because the rows display codes as "+86" and a user will naturally type what they see. If nothing is left after that, for a null, blank or lone "+" query, the filter is cleared and every row comes back. Otherwise an entry matches if its area text contains the query, compared case-insensitively with `Locale.ROOT` so a device locale such as Turkish does not change the result. It also matches if the code's string form starts with the query. For codes a prefix match makes more sense than contains: typing "8" should find 86, not 1868. An entry whose area is null is matched only by its code. The displayed text "null" that binding produces for such an entry should not turn up when someone searches for "nul".

Take `items` as China/86, Canada/1 and Chad/235. Under the present lines the count is 3, and row 1 shows Canada with tag 1. After `setFilter("ch")` the new lines give `visiblePositions` = [0, 2] and a count of 2. Row 1 shows "Chad" and "+235" and carries tag 2, so the caller's `items.get(2)` is Chad. After `setFilter("+8")` only index 0 survives. Row 0 shows "+86" with tag 0. Canada's "1" and Chad's "235" do not start with "8", and none of the area names contains it. `setFilter("")` sets `visiblePositions` back to null, and the count returns to 3 with tags equal to positions, exactly as before.

One edge needs care. The indices are computed from the list as it is when `setFilter` runs. If the screen later replaces or shrinks the list, it has to call `setFilter` again, or stale indices could point past the end. I state that on the method. A null `areaCodes` simply leaves the filter cleared, and the existing zero count applies.

What has to change: two imports, `ArrayList` and `Locale`; the new field; `setFilter` plus the two small helpers; `getItemCount`; `bindAreaCode`; and the comments the change makes false. The constructor signature, the listener type and the public fields stay the same, so the activity compiles unchanged and gets the same positions when it never filters.

A test should pin down a few things. With no filter, the count and the tags equal the full list. The "+" prefix and case-insensitivity both work. Code matching is a prefix match, not a contains match. The tag on a filtered row is the index in the full list. And an empty query restores every row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of area-code entries in a RecyclerView, one row per element, with the area text and
- * the code prefixed by "+". Binding stores each row's position as the item view's tag. The click
- * listener set up in the view holder reads that tag back and passes it to the listener given to
- * the constructor. A null list yields zero rows, and every element is cast to AreaCodeBean.
+ * Shows a list of area-code entries in a RecyclerView, one row per element (or only the matching
+ * elements while a search filter is set), with the area text and the code prefixed by "+". Binding
+ * stores each row's index in the full list as the item view's tag. The click listener set up in
+ * the view holder reads that tag back and passes it to the listener given to the constructor, so
+ * positions always refer to the list passed in, filtered or not. A null list yields zero rows, and
+ * every element is cast to AreaCodeBean.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 
 import com.evdania.ddshop.bean.AreaCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter {
     public List areaCodes;
     public Context context;
     public OnItemChildClickListener2 listener;
+    // Indices into areaCodes of the rows currently shown; null means no filter, so every element
+    // is shown.
+    private List<Integer> visiblePositions;
 
     public class AreaCodeViewHolder extends RecyclerView.ViewHolder {
         public TextView codeText;
@@ -34,7 +41,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item position is stored as the view's tag when binding.
+                    // The element's index in the full list is stored as the view's tag when
+                    // binding.
                     AreaCodeAdapter.this.listener.onItemChildClick(v, (Integer) v.getTag());
                 }
             });
@@ -47,10 +55,55 @@
         this.listener = listener;
     }
 
+    /*
+     * Shows only entries whose area contains the query (ignoring case) or whose code starts with
+     * it; a leading "+" is ignored. A null or blank query shows every entry again. Call this again
+     * after changing the list, since the matches are computed from the list as it is now.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.length() == 0 || this.areaCodes == null) {
+            this.visiblePositions = null;
+        } else {
+            String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.areaCodes.size(); index++) {
+                if (matchesFilter((AreaCodeBean) this.areaCodes.get(index), needle, lowerNeedle)) {
+                    matches.add(Integer.valueOf(index));
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AreaCodeBean bean, String needle, String lowerNeedle) {
+        Object area = bean.getArea();
+        if (area != null && String.valueOf(area).toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+            return true;
+        }
+        return String.valueOf(bean.getCode()).startsWith(needle);
+    }
+
+    private int dataIndexFor(int adapterPosition) {
+        List<Integer> visiblePositions = this.visiblePositions;
+        if (visiblePositions != null) {
+            return visiblePositions.get(adapterPosition).intValue();
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // The field is read into a local once, so the null check and the size call use the same
+        // The fields are read into locals once, so each null check and size call use the same
         // list.
+        List<Integer> visiblePositions = this.visiblePositions;
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         List areaCodes = this.areaCodes;
         if (areaCodes != null) {
             return areaCodes.size();
@@ -69,12 +122,14 @@
     }
 
     public void bindAreaCode(AreaCodeViewHolder areaCodeViewHolder, int i) {
-        // The position is tagged on every bind because a recycled holder's view may now show a
-        // different row.
-        areaCodeViewHolder.itemView.setTag(Integer.valueOf(i));
+        // The index in the full list is tagged on every bind because a recycled holder's view may
+        // now show a different row, and while filtered the row position differs from that index.
+        int dataIndex = dataIndexFor(i);
+        areaCodeViewHolder.itemView.setTag(Integer.valueOf(dataIndex));
+        AreaCodeBean bean = (AreaCodeBean) this.areaCodes.get(dataIndex);
         // Appending "" turns a null area into the text "null" instead of failing.
-        areaCodeViewHolder.countryText.setText(((AreaCodeBean) this.areaCodes.get(i)).getArea() + "");
+        areaCodeViewHolder.countryText.setText(bean.getArea() + "");
         // A code of 86, for example, is shown as "+86".
-        areaCodeViewHolder.codeText.setText("+" + ((AreaCodeBean) this.areaCodes.get(i)).getCode());
+        areaCodeViewHolder.codeText.setText("+" + bean.getCode());
     }
 }
